Code that reacts to player updates has no direct way to learn which state it was handed. It has to compare the value against the shared idle, loading and stopped objects and then test for the error and ready classes, one after another. The ready state is the one likely to arrive again and again during playback, and it can come last in that sequence. We want any player state to say which one it is in a single constant-cost step that suits a branch. Every state type must answer. Existing comparisons, type checks and constructors must keep working as they do.

PlayerState is an empty interface today: nothing is declared on it, and its opening line is followed directly by the nested state classes. A holder of a PlayerState therefore has nothing to ask it. The only way to find out what it is comes from outside, by comparing it with a shared object or by testing its class, and each such question covers one state only.

That cost lands on whoever handles state updates. The renderer for the channel screen asks whether the value matches LoadingState.INSTANCE, then IdleState.INSTANCE, then StoppedState.INSTANCE, each through a helper call, and only then tests for ErrorState and finally ReadyState. The shared video player fragment goes through the same five questions and also reaches ReadyState last.

The order is unlucky because of what ReadyState holds. It carries a StatisticsSnapshot in its status field, so a fresh ready state is probably built for each new snapshot, while idle, loading and stopped happen at transitions. The state that repeats is then the one that pays for every failed question before it. A single pass is not expensive, but it is work repeated on the path that runs most, and it yields an answer that each object could give at once.

The cause sits in this interface, so I want to fix it here. I add an int method, kind(), which every state implements by returning a constant, along with five constants on the interface: KIND_IDLE is 0, KIND_LOADING is 1, KIND_READY is 2, KIND_ERROR is 3 and KIND_STOPPED is 4. The values are dense and start at zero, so a switch over them can become a direct jump instead of another ladder. Each implementation is one return with no field read and no allocation.

Take a ReadyState with some snapshot in status. With the sequence above, the loading, idle and stopped comparisons fail, the ErrorState test fails, and the fifth question succeeds. With the new method, kind() returns 2 and one switch lands on the ready branch. For StoppedState.INSTANCE the sequence answers at the third question, whereas kind() returns 4 straight away. The cost no longer depends on where a state happens to sit in somebody's list of checks.

I considered simply asking for ReadyState first in the callers. That helps the ready case, but it leaves the cost tied to ordering, has to be remembered in every place that branches, and pushes the other states further back. It also does nothing for the interface, which is where the missing answer belongs. An enum would read well too, but a Java switch over an enum usually goes through an extra lookup table, and for something meant for a frequently run branch I prefer plain compile-time ints. A visitor would hand over the typed state without a cast, yet it needs a second interface and a callback for each state, which is more machinery than this question deserves.

The method is abstract, not a default one returning some unknown value. With a default, a state added later could forget to identify itself and quietly fall through every switch. As an abstract method, the compiler insists on an answer. The price is that any implementation of PlayerState living elsewhere would stop compiling. All five states that the constants name are nested in the interface, so there is probably no other, but a full build has to confirm that.

One difference between the two ways of asking deserves a comment in the code. IdleState, LoadingState and StoppedState all have public constructors beside their INSTANCE field. StoppedState defines no equality of its own, so a second object built with its constructor does not match StoppedState.INSTANCE, yet its kind() is still 4. I think that is the right answer, since the object is a stopped state, but anyone moving from comparisons to kind() should know that such an object is now recognised. The comments on kind() in the idle, loading and stopped states say so.

The data-carrying states must answer without looking at their data. ReadyState.kind() does not touch status, so a large snapshot costs nothing extra and even a null one causes no failure there. ErrorState.kind() likewise ignores exception and errorCode, so an error without an exception is still KIND_ERROR. After a kind check the caller still needs a cast to reach those fields. Because the ready and error classes are final and each returns its own constant, the comment on the interface can promise that the matching cast is safe as long as the nested states are the ones returning these values.

Existing users are left alone. The INSTANCE fields, the constructors and the public fields of the ready and error states stay where they are, and kind() takes no part in comparing, hashing or printing a state. The comparisons and class tests in use today therefore compile and answer as before. It also follows that those callers gain nothing until they branch on kind() themselves. This step gives them the means, and switching them over is separate work on their side.

Java compiles int constants like these into the code that uses them, so renumbering them later would require rebuilding every user. Inside one application that is harmless, but a number written to storage or sent to a server would outlive the build that produced it. I put that warning next to the constants, because a small int looks tempting to save and nothing in the type would stop anyone.

A test should pin down that each of the five states returns its own constant and that the five values are distinct. It should check that new StoppedState(), new IdleState() and new LoadingState() report the same kinds as their shared instances, that new ReadyState(null) returns 2, and that new ErrorState(null, "E1") returns 3. It is also worth asserting that a separately built stopped state still does not equal StoppedState.INSTANCE, so that nobody reads the shared kind as a change to equality. I would not assert timings, because they depend on the device and would only make the test unreliable.

@@ -12,6 +12,38 @@
 
 public interface PlayerState {
 
+    /*
+     * Values returned by kind(). They are dense and start at 0 so that a switch over them can be
+     * a direct jump. They are meant for a running program only: do not store or send them.
+     */
+
+    /** Kind of IdleState. */
+    int KIND_IDLE = 0;
+
+    /** Kind of LoadingState. */
+    int KIND_LOADING = 1;
+
+    /** Kind of ReadyState. */
+    int KIND_READY = 2;
+
+    /** Kind of ErrorState. */
+    int KIND_ERROR = 3;
+
+    /** Kind of StoppedState. */
+    int KIND_STOPPED = 4;
+
+    /**
+     * Tells which of the states this object is, as one of the KIND constants.
+     *
+     * One call replaces comparing with every shared INSTANCE and testing every class in turn.
+     * Use it in code that runs on each state update, where the ready state may arrive again with
+     * every new statistics snapshot.
+     *
+     * The answer depends on the class alone, never on the data a state carries. After KIND_READY
+     * a cast to ReadyState is safe, and after KIND_ERROR a cast to ErrorState is.
+     */
+    int kind();
+
     final class IdleState implements PlayerState {
         /**
          * There is no equals override, so a check matches only the same object; using INSTANCE
@@ -22,6 +54,15 @@
         public IdleState() {
         }
 
+        /**
+         * An idle state built separately reports this kind too, although it is not equal to
+         * INSTANCE.
+         */
+        @Override
+        public final int kind() {
+            return KIND_IDLE;
+        }
+
     }
 
     final class LoadingState implements PlayerState {
@@ -33,11 +74,27 @@
         public LoadingState() {
 
         }
+
+        /**
+         * The same for every loading state, whether or not it is INSTANCE.
+         */
+        @Override
+        public final int kind() {
+            return KIND_LOADING;
+        }
     }
 
     final class ReadyState implements PlayerState {
 
         public final StatisticsSnapshot status;
+
+        /**
+         * Does not read status, so the cost is the same whatever the snapshot holds.
+         */
+        @Override
+        public final int kind() {
+            return KIND_READY;
+        }
 
         @Override
         public final String toString() {
@@ -78,6 +135,14 @@
     final class ErrorState implements PlayerState {
         public final Exception exception;
         public final String errorCode;
+
+        /**
+         * The same with or without an exception.
+         */
+        @Override
+        public final int kind() {
+            return KIND_ERROR;
+        }
 
         @Override
         public final String toString() {
@@ -126,5 +191,13 @@
 
         public StoppedState() {
         }
+
+        /**
+         * The same for every stopped state, whether or not it is INSTANCE.
+         */
+        @Override
+        public final int kind() {
+            return KIND_STOPPED;
+        }
     }
 }
